What the cart pager knows about its tabs is spread over the adapter: the count, the page built for each position, the title and the page type expected when the pager height is remeasured. Adding or reordering a tab means changing all of them in step, and a missed one fails silently with a blank page, an empty title or a stale height. Please describe each tab in one place and have the adapter work from that. The trolley's browse callback should also be attached only once, during instantiateItem; getItem alone need not supply it. Tabs, titles and remeasuring must otherwise stay as they are.

The adapter has two tabs, but no single place says what a tab is. TAB_COUNT fixes the number at 2, getItem maps 0 to CXOCartFragment and 1 to RecipesTrolleyFragment, getPageTitle maps the same numbers to two string resources, and setPrimaryItem maps them again to the page type it accepts before measuring. The four pieces agree only as long as they are kept in step by hand.

The real cost is how a mismatch behaves. Each when has an else branch that returns something harmless: a plain Fragment, an empty string or null. Suppose a third tab is introduced and TAB_COUNT becomes 3, but one mapping is forgotten. Neither the compiler nor the runtime objects. The user gets a blank page, a tab without a title, or a pager that keeps the height of the previous page, depending on which mapping was missed.

I therefore want one ordered list of tabs, where each entry carries its title resource, builds its page and recognises its own page object. A private enum nested in the adapter, CartTab, suits this well. Its declaration order gives the pager positions, its number of values gives the count, and the abstract functions createPage and pageOrNull oblige every entry to supply both. The title is a constructor argument, so it cannot be left out either. A new tab that lacks any of these facts then fails to compile instead of failing on screen.

I considered keeping the when expressions and only replacing the literals 0 and 1 with named constants. That would read better, but the knowledge would still sit in four places and the silent else branches would still hide an omission. A list of small data objects holding lambdas would also work, but it needs more machinery than two fixed tabs justify. An enum also keeps the tabs stateless, which is right, because the fragments themselves belong to the FragmentManager and not to the tab description.

Out-of-range positions need care, because the present else branches define a result for them. CartTab.at uses getOrNull on the values, so an unknown position, including a negative one, gives null instead of throwing. getItem then falls back to a plain Fragment, getPageTitle falls back to the empty string, and setPrimaryItem has no page view and skips the measurement. Those are the same results as today.

The second awkwardness is the browse callback on the trolley. getItem builds a RecipesTrolleyFragment with an onBrowseRecipeClicked lambda, and instantiateItem assigns an identical lambda to whatever trolley page it receives. The second assignment is necessary, because a fragment restored by the FragmentManager never passes through getItem. The first one is redundant on the pager's path, because super.instantiateItem calls getItem for a new page and the override then overwrites the callback before it returns the page.

So createPage for the recipes tab returns a bare RecipesTrolleyFragment, and instantiateItem is the only place that attaches the callback. The timing is safe: FragmentPagerAdapter only queues the new fragment in a transaction during instantiateItem and commits it in finishUpdate, so the callback is set before the fragment starts. The one visible difference is for code that calls getItem directly and keeps the result, since that page would lack the callback. CXOCartPagerFragment constructs the adapter and uses it through refreshTrolleyFragment and setCartFragmentListener, so it is not affected. The comment beside the assignment has to change too, because it speaks of a lambda set in getItem.

setPrimaryItem benefits most. Today it tests the position, then tests the type of obj in a nested if, and finally reads the view twice, the second time with a non-null assertion. With pageOrNull, a safe cast inside the tab does the type check, and the view is read once into a local. That local then serves both the null check and the call to measureCurrentView, so the assertion is no longer needed. The rule that currentPosition advances only when a view exists stays in force, so a page without a view is still retried on the next call.

Take position 1 with a RecipesTrolleyFragment whose view exists, while currentPosition is 0. Under the present code the when yields the fragment, its view is not null, currentPosition becomes 1 and the container is measured with that view, provided it is a DynamicHeightViewPager. Under the new code CartTab.at(1) is RECIPES, pageOrNull returns the same fragment, and the same view is measured. If obj were a CXOCartFragment at position 1, both versions would end up with null and leave currentPosition at 0.

Now take position 2, which has no tab. At present getItem(2) returns a plain Fragment and getPageTitle(2) returns the empty string. Afterwards CartTab.at(2) is null and both fallbacks give the same values. getCount returns 2 before and after, but afterwards the number follows from the two enum entries instead of a separate constant. Position 0 still yields a CXOCartFragment and the departments title.

createPage is declared to return Fragment, because that is all getItem promises. pageOrNull returns BaseFragment, the type that setPrimaryItem already uses for both pages. The header comment should name CartTab as the list of tabs and say that instantiateItem alone attaches the trolley callback. The comment on getItem should also stop quoting the literal count and positions, as these now follow from the enum.

A test should pin down the order and the fallbacks: a count of 2, the right page class and title for positions 0 and 1, and a plain Fragment and an empty title for position 2. It should also check that a trolley page obtained through instantiateItem has its browse callback, both when new and when restored by the FragmentManager. For remeasuring, the useful cases are a matching page with a view, a matching page whose view is still null, and a page of the wrong type, where only the first may advance currentPosition.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two cart tabs, departments and recipes trolley, to a FragmentPagerAdapter. getItem
- * builds a page only when the FragmentManager has none for that position. instantiateItem runs for
- * both new and restored pages, so it reports the cart fragment to the listener and reattaches the
- * trolley callback. setPrimaryItem remeasures a DynamicHeightViewPager whenever the selected page
+ * Supplies the cart tabs listed in CartTab, departments and recipes trolley, to a
+ * FragmentPagerAdapter. getItem builds a page only when the FragmentManager has none for that
+ * position. instantiateItem runs for both new and restored pages, so it reports the cart fragment
+ * to the listener and is the only place that attaches the trolley callback. setPrimaryItem
+ * remeasures a DynamicHeightViewPager whenever the selected page
  * changes. The listener must be set before the cart page is instantiated, or that page goes
  * unreported.
  */
@@ -21,7 +22,30 @@
 internal class ViewPagerAdapter(manager: FragmentManager, val context: Context) :
     FragmentPagerAdapter(manager) {
 
-    private val TAB_COUNT = 2
+    /**
+     * The tabs in display order; a tab's ordinal is its pager position.
+     */
+    private enum class CartTab(val titleRes: Int) {
+        DEPARTMENTS(R.string.cart_tab_departments) {
+            override fun createPage(): Fragment = CXOCartFragment()
+            override fun pageOrNull(obj: Any): BaseFragment? = obj as? CXOCartFragment
+        },
+        RECIPES(R.string.cart_tab_recipes) {
+            override fun createPage(): Fragment = RecipesTrolleyFragment()
+            override fun pageOrNull(obj: Any): BaseFragment? = obj as? RecipesTrolleyFragment
+        };
+
+        abstract fun createPage(): Fragment
+
+        /**
+         * Returns [obj] as this tab's page, or null if it is not of the type this tab shows.
+         */
+        abstract fun pageOrNull(obj: Any): BaseFragment?
+
+        companion object {
+            fun at(position: Int): CartTab? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Starts at -1 so that the first primary item, even position 0, counts as a change.
@@ -37,22 +61,14 @@
     private var trolleyFragment: RecipesTrolleyFragment? = null
 
     override fun getCount(): Int {
-        return TAB_COUNT
+        return CartTab.values().size
     }
 
     /**
-     * With a count of 2 only positions 0 and 1 are requested; any other position gets a plain
-     * Fragment.
+     * Only positions that have a tab are requested; any other position gets a plain Fragment.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> CXOCartFragment()
-        1 -> RecipesTrolleyFragment().apply {
-            onBrowseRecipeClicked = {
-                CartManager.getInstance().browseRecipesClicked.postValue(true)
-            }
-        }
-        else -> Fragment()
-    }
+    override fun getItem(position: Int): Fragment =
+        CartTab.at(position)?.createPage() ?: Fragment()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val instantiateItem = super.instantiateItem(container, position)
@@ -61,8 +77,8 @@
         }
         if (instantiateItem is RecipesTrolleyFragment) {
             trolleyFragment = instantiateItem
-            // Restored fragments skip getItem, so the lambda set there is gone and must be
-            // assigned again here.
+            // Restored fragments skip getItem, so the callback is assigned here, where new and
+            // restored pages both pass.
             instantiateItem.onBrowseRecipeClicked = {
                 CartManager.getInstance().browseRecipesClicked.postValue(true)
             }
@@ -71,11 +87,8 @@
         return instantiateItem
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        0 -> context.getString(R.string.cart_tab_departments)
-        1 -> context.getString(R.string.cart_tab_recipes)
-        else -> ""
-    }
+    override fun getPageTitle(position: Int): CharSequence? =
+        CartTab.at(position)?.let { context.getString(it.titleRes) } ?: ""
 
     fun setCartFragmentListener(listener: CartFragmentListener) {
         this.listener = listener
@@ -90,24 +103,12 @@
         if (position != currentPosition) {
             // A page counts only if its object's type matches its position; otherwise no remeasure
             // happens.
-            val fragment: BaseFragment? = when (position) {
-                0 -> if (obj is CXOCartFragment) {
-                    obj
-                } else {
-                    null
-                }
-                1 -> if (obj is RecipesTrolleyFragment) {
-                    obj
-                } else {
-                    null
-                }
-                else -> null
-            }
+            val pageView = CartTab.at(position)?.pageOrNull(obj)?.view
             // currentPosition advances only when the page has a view, so a page still without one
             // is retried on the next call.
-            if (container is DynamicHeightViewPager && fragment?.view != null) {
+            if (container is DynamicHeightViewPager && pageView != null) {
                 currentPosition = position
-                container.measureCurrentView(fragment.view!!)
+                container.measureCurrentView(pageView)
             }
         }
     }
